The query string that get() builds from jsonObject is unreliable. Values are pasted into the URL raw, so text containing &, =, # or + splits or cuts the parameters. A URL that already has a query gets a second '?'. Calling get() twice on the same client appends the parameters again. A JSON null or a nested object makes get() and postParams() throw before any request goes out. Both methods should send every usable value intact. get() should be safe to call more than once. Error logs and crash reports should still show the URL that was actually requested.

Today get() walks jsonObject and, for each entry, reassigns the url field with String.format, using "%s?%s=%s" for the first pair and "%s&%s=%s" for the rest. Two things go wrong inside that loop. Neither the key nor the value is escaped. And the result is written back into the field the instance keeps for later sends. postParams() shares the value side of this: it also calls entry.getValue().getAsString() and puts the result into params.

The missing escaping is the most visible fault. Take url ending in "/list" and jsonObject {"keyword":"a&b","page":1}. The present code builds ".../list?keyword=a&b&page=1", and the server reads keyword as "a" plus a stray parameter "b". A '#' would be worse, because everything after it becomes a fragment and never reaches the server. A '+' would arrive as a space. OkHttp probably tidies up characters such as spaces when it parses the URL, but it cannot know that an '&' belongs to a value.

The second fault is the hard-coded '?' for the first pair. If a caller passes ".../detail?id=5" with {"page":1}, the present code produces ".../detail?id=5?page=1". The server then sees id as "5?page=1".

The third fault comes from writing back into url. The class comment already warns that reusing one instance carries the change forward. For get() that is a real bug, not just a quirk. A second call to get() starts from ".../list?keyword=a&b&page=1" and, because isFirst is true again, appends "?keyword=a&b&page=1" a second time. A retry on the same client therefore sends a malformed and doubled query. getAcache() also reads url, so calling it after get() would request the rewritten URL.

The fourth fault is getAsString() itself. Gson's JsonNull does not override it, so a value set to null throws UnsupportedOperationException. A JsonObject throws the same way. A JsonArray with more than one element throws IllegalStateException. All of this happens before OkGo is involved, so the caller gets no callback at all. This affects get() and postParams() equally, which is why I treat the value conversion as one shared piece.

For the value conversion I want one small helper that returns text or null. A null or JsonNull returns null, and the caller skips the pair. A primitive returns getAsString(), which keeps numbers, booleans and strings exactly as they are sent today. Anything else returns its JSON text via toString(). There is one case I must not break. Gson's JsonArray.getAsString() with exactly one element probably delegates to that element, so ["x"] sends x today. The helper therefore recurses into a one-element array, and every array that works now keeps its text. Only the inputs that throw today change behaviour. For example, [null] now drops the pair instead of throwing, and {"a":1} as a value becomes the text {"a":1}.

Skipping nulls rather than sending "key=" or "key=null" is deliberate. There is no text that faithfully means JSON null in a query or a form field, and any guess could be read by the server as a real value. In postParams() a skipped null also leaves any value params already holds for that key. I say this in the method's comment next to the existing "jsonObject value wins" example, so the comment stays true.

For escaping I use URLEncoder.encode with "UTF-8" on both key and value. I pass the charset as a string rather than a Charset object because the Charset overload is too new for the platform. That forces a catch of UnsupportedEncodingException. UTF-8 is always present, so the catch returns the text unchanged, which is no worse than today. URLEncoder writes spaces as '+', and servers decode that as a space in a query. One risk remains: a caller that already percent-encodes its values would now have them encoded twice. I accept that, because raw values are what the builder's jsonObject naturally holds. postParams() gets no encoding from me, since OkGo encodes form fields itself.

Joining the query to the base URL goes into a second helper. If the query is empty, the base comes back untouched, so a get() with an empty jsonObject requests exactly url as it does now. If the base has no '?', the helper adds one. If it already ends in '?' or '&', the query is appended directly. Otherwise an '&' goes in between.

The fix for the reuse problem is for get() to keep the finished address in a local variable instead of assigning to url. That variable feeds OkGo.get, the log line and the callback. The class comment says get() rewrites url, so I rewrite that sentence. It keeps the remark about postParams(), which still merges into the shared params map.

The alternative the file itself suggests is to hand the pairs to OkGo through the request's own params(...), the way postParams() does for POST. OkGo probably appends and encodes them itself. That would hide the final address from both the "ApiClient--get" log line and the error log, and those URLs are what someone reads when a request fails. Building the string myself keeps the logged URL identical to the one requested.

That leads to the remaining change. MyStringCallBack logs url in onError and puts url into the crash report in onSuccess and onCacheSuccess. Once get() stops rewriting the field, those would show only the base address without the query. So MyStringCallBack gets a requestUrl field with two constructors. The no-argument one copies the outer url, so post(), postJosn(), postParams(), put(), getAcache() and upXml() report exactly what they report now. The one-argument form is used by get() to pass the full address. The three places that read url inside MyStringCallBack switch to requestUrl. MyUploadStringCallBack is only used by the upload methods, which never touch the query, so it stays as it is.

Now the examples under the new code. With url ".../list" and {"keyword":"a&b","page":1}, get() requests ".../list?keyword=a%26b&page=1", and it requests exactly that again on a second call. With ".../detail?id=5" and {"page":1}, it requests ".../detail?id=5&page=1". With {"city":null,"page":1} it requests ".../list?page=1" instead of throwing. Plain alphanumeric values come out byte for byte as before, so existing callers of get() that send simple ids and page numbers see no difference.

A test should pin down several things. Reserved characters in keys and values must be escaped. A base URL that already has a query must get '&' as the joiner. Two consecutive get() calls must produce the same URL. An empty jsonObject must leave url as it is. A null value must be skipped in both get() and postParams(). A one-element array must keep its element's text. A nested object must be sent as its JSON text in postParams().

@@ -4,8 +4,9 @@
  * fills in empty defaults and adds an Authorization header from the cached login. Each send method
  * picks how that data goes on the wire and tags the request with the context. String responses go
  * through MyStringCallBack or MyUploadStringCallBack, which parse the body with genericType;
- * downloads report through downloadCallBack or callBack. get() rewrites url and postParams()
- * writes into params, so reusing one instance for a second send carries those changes forward.
+ * downloads report through downloadCallBack or callBack. get() builds its query on a copy of url, so
+ * it can be sent again unchanged, but postParams() writes into params, so reusing one instance
+ * for a second send carries that change forward.
  */
 package zjb.com.baselibrary.net;
 
@@ -36,6 +37,8 @@
 import com.pgyer.pgyersdk.PgyerSDKManager;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -178,31 +181,79 @@
     }
 
     public void get() {
-        //jsonObject转成url参数拼接
-        boolean isFirst = true;
+        //jsonObject转成url参数拼接，url本身不改动，重复调用不会叠加参数
+        StringBuilder query = new StringBuilder();
         Set<Map.Entry<String, JsonElement>> set = jsonObject.entrySet();
         Iterator<Map.Entry<String, JsonElement>> it = set.iterator();
         while (it.hasNext()) {
             Map.Entry<String, JsonElement> entry = it.next();
-            String key = entry.getKey();
-            String value = entry.getValue().getAsString();
-            // The first pair always starts with '?', so url is expected to have no query part yet.
-            if (isFirst) {
-                url = String.format("%s?%s=%s", url, key, value);
-            } else {
-                url = String.format("%s&%s=%s", url, key, value);
-            }
-            isFirst = false;
-        }
+            String value = toParamValue(entry.getValue());
+            // A JSON null has no text form, so that pair is left out of the query.
+            if (value == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=').append(encode(value));
+        }
+        String requestUrl = appendQuery(url, query.toString());
         if (hideLog) {
-            LogUtil.LogShitouV("ApiClient--get", "" + url);
+            LogUtil.LogShitouV("ApiClient--get", "" + requestUrl);
         } else {
-            LogUtil.LogShitou("ApiClient--get", "" + url);
-        }
-        GetRequest<String> request = OkGo.<String>get(url)
+            LogUtil.LogShitou("ApiClient--get", "" + requestUrl);
+        }
+        GetRequest<String> request = OkGo.<String>get(requestUrl)
                 .headers(httpHeaders);
         // Tagging with context lets cancleThisPage(context) cancel this request.
-        request.tag(context).execute(new MyStringCallBack());
+        request.tag(context).execute(new MyStringCallBack(requestUrl));
+    }
+
+    /**
+     * Joins an already encoded query onto base, using '?' when base has no query part yet and
+     * '&' otherwise. An empty query leaves base as it is.
+     */
+    private static String appendQuery(String base, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return base;
+        }
+        if (base.indexOf('?') < 0) {
+            return base + "?" + query;
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + query;
+        }
+        return base + "&" + query;
+    }
+
+    /**
+     * URL-encodes one key or value of the query as UTF-8.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException pE) {
+            // UTF-8 is always available, so this is not expected.
+            return text;
+        }
+    }
+
+    /**
+     * Text sent for one jsonObject value: null for a JSON null, the plain text of a primitive, and
+     * the JSON text of an object or array. A one-element array gives its element, as Gson's
+     * getAsString does.
+     */
+    private static String toParamValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        if (element.isJsonArray() && element.getAsJsonArray().size() == 1) {
+            return toParamValue(element.getAsJsonArray().get(0));
+        }
+        return element.toString();
     }
 
     /**
@@ -246,7 +297,8 @@
     /**
      * Merges jsonObject into params and posts them as form fields. On a duplicate key the
      * jsonObject value wins; for example, params {a:"1"} plus {"a":"2","b":"3"} sends a=2&b=3.
-     * This writes into the same map the builder received.
+     * A JSON null is skipped, so params keeps its own value for that key, and a nested object or
+     * array is sent as its JSON text. This writes into the same map the builder received.
      */
     public void postParams() {
         //表单传参方式
@@ -255,7 +307,10 @@
         while (it.hasNext()) {
             Map.Entry<String, JsonElement> entry = it.next();
             String key = entry.getKey();
-            String value = entry.getValue().getAsString();
+            String value = toParamValue(entry.getValue());
+            if (value == null) {
+                continue;
+            }
             //map 自动去重
             params.put(key, value);
         }
@@ -657,6 +712,17 @@
      * Turns string responses into callBack results; an empty body gives onSuccess(null, "").
      */
     private class MyStringCallBack extends StringCallback {
+        // The address actually requested; for get() it includes the query built from jsonObject.
+        private final String requestUrl;
+
+        MyStringCallBack() {
+            this.requestUrl = url;
+        }
+
+        MyStringCallBack(String requestUrl) {
+            this.requestUrl = requestUrl;
+        }
+
         @Override
         public void onSuccess(Response<String> response) {
             if (TextUtils.isEmpty(response.body())) {
@@ -675,7 +741,7 @@
                             "ApiClient--onJsonError", "" + pE.getMessage());
                     // The report bundles url, the request JSON, the response body and the
                     // exception message, one per line.
-                    PgyerSDKManager.reportException(new Exception(url + "\n" + jsonObject.toString() + "\n" + response.body() + "\n" + pE.getMessage()));
+                    PgyerSDKManager.reportException(new Exception(requestUrl + "\n" + jsonObject.toString() + "\n" + response.body() + "\n" + pE.getMessage()));
                     ClipboardUtil.putText(context, pE.getMessage());
                     callBack.onError("josn解析失败" + pE.getMessage());
                 }
@@ -688,7 +754,7 @@
             // Every transport failure gives the same network message; details go only to the log.
             callBack.onError("请求失败，请检查网络");
             LogUtil.LogShitou(
-                    "ApiClient--onErrorbody", "" + url);
+                    "ApiClient--onErrorbody", "" + requestUrl);
             LogUtil.LogShitou(
                     "ApiClient--onErrorcode", "" + response.code());
             LogUtil.LogShitou(
@@ -714,7 +780,7 @@
                 } catch (Exception pE) {
                     LogUtil.LogShitou(
                             "ApiClient--onJsonError", "" + response.body());
-                    PgyerSDKManager.reportException(new Exception(url + "\n" + jsonObject.toString() + "\n" +
+                    PgyerSDKManager.reportException(new Exception(requestUrl + "\n" + jsonObject.toString() + "\n" +
                             pE.getMessage()));
                     callBack.onError("josn解析失败");
                 }
